Tidy up how a first-order goods cell is bound. Today a single method loads the picture, switches the cell between its logged-in and logged-out look, and works out which price to show. The visibility of the price row and the login prompt is spelled out twice in mirrored form, and the price rule is buried inside the login branch, where one variable is reassigned several times. Please separate these concerns and state each rule once, so that either can be changed safely. Nothing on screen may change: same image, same visibility, same price text.

As it stands, convert does three unrelated jobs in one body. It loads the goods image into iv, it decides from SPUtil.getInstance().isLogin() whether ll_price or tv_unlogin_price is on show, and for a logged-in user it chooses the number that goes into tv_price. None of this is wrong in its result. The trouble is that the last two jobs are tangled together, so a reader who wants to know which price wins first has to get through the visibility handling, and the other way round.

The visibility part is one fact written as four statements. With a login, ll_price is VISIBLE and tv_unlogin_price is GONE; without one, the two values are swapped. The existing comment explains why both views have to be set each time: a recycled cell may come from the other login state. That requirement now depends on two branches staying exact mirrors of each other, and anyone who adds a view to one branch and forgets the other gets a cell that shows leftovers. I read the login state once into a local and set each view with a single statement that covers both states. The recycling rule then holds by construction, and I reword the comment because there are no longer two branches doing the setting.

The price part starts with cardPrice as null, which is never used, then assigns it from the coupon price or the product price, then assigns it again to turn null into 0.0f. The rule itself is short: coupon price if present, else product price if present, else zero. I move it into a private method, resolvePrice, that takes the goods item and returns the answer, with the explanatory comment moved along with it. The coupon price is read into a local there, so the getter is called once and not twice; that is probably a plain bean getter, so nobody should notice.

I considered squeezing the rule into one nested conditional expression at the setText call. It would be shorter, but mixing Float and a float literal in nested conditionals brings in unboxing that a reader has to reason through, and a later reordering could easily unbox a null. An early return for the coupon price followed by one null check is plainer. I keep Float as the return type because the text is still built by joining an empty string with a Float, which is what the comment just above setText describes. I also leave that unformatted output alone: a nicer price format would be a visible change, and that is a separate decision.

For values, take a logged-in user and an item with a null coupon price and a product price of 59.9f. The present lines go to the else, pick 59.9f, pass the null check and show "59.9"; the new method skips the coupon return and gives the same 59.9f. With a coupon price of 10f and a product price of 59.9f, both forms show "10.0". If both prices are null, both show "0.0". A coupon price of 0f is present, so it wins over the product price before and after, and the test must stay a null test and never become a greater-than-zero test.

In the logged-out case the present code never touches tv_price, and I keep it that way by leaving the setText call under the login check. The price row is GONE then, so whatever text it holds does not matter. With the two concerns clear, convert itself becomes two calls, one for the image and one for the price area, in the same order as before. The Glide chain is not altered, only housed in its own method.

Everything new is private and the signature of convert stays, so HomeFirstOrderComp, which creates the adapter with an empty mutable list, needs no attention. A test worth having would bind one holder logged in, then logged out, then logged in again, and check both visibilities each time. It should also pin the price text for coupon only, product only, both, neither, and a zero coupon.

@@ -27,6 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QueryProductDetailResponse.Data data) {
+        bindImage(holder, data);
+        bindPrice(holder, data);
+    }
+
+    private void bindImage(BaseViewHolder holder, QueryProductDetailResponse.Data data) {
         ImageView iv = holder.getView(R.id.iv);
         Glide.with(iv.getContext())
                 .load(data.getProIconUrl())
@@ -35,31 +40,30 @@
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(UIUtils.dip2px(4))))
                 .into(iv);
+    }
 
-        // Both branches set both views, since the cell may be recycled from the other login state.
-        if(SPUtil.getInstance().isLogin()){
-            holder.getView(R.id.ll_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_unlogin_price).setVisibility(View.GONE);
-            Float cardPrice = null;
-            // The coupon price is used when present, otherwise the product price, and a missing
-            // value becomes 0.0. For example, a null coupon price and a product price of 59.9f
-            // give 59.9.
-            if(data.getFirstOrderCouponPrice() != null){
-                cardPrice = data.getFirstOrderCouponPrice();
-            }else {
-                cardPrice = data.getProPrice();
-            }
-            cardPrice = cardPrice == null ? 0.0f : cardPrice;
+    private void bindPrice(BaseViewHolder holder, QueryProductDetailResponse.Data data) {
+        boolean isLogin = SPUtil.getInstance().isLogin();
+        // Both views are set on every bind, since the cell may be recycled from the other login state.
+        holder.getView(R.id.ll_price).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_unlogin_price).setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        if(isLogin){
+            Float cardPrice = resolvePrice(data);
             // The Float becomes text through its default toString with no price formatting, so 10f
             // shows as "10.0".
             holder.setText(R.id.tv_price, "" + cardPrice);
-        } else{
-            holder.getView(R.id.ll_price).setVisibility(View.GONE);
-            holder.getView(R.id.tv_unlogin_price).setVisibility(View.VISIBLE);
         }
-
-
     }
 
-
+    // The coupon price is used when present, otherwise the product price, and a missing
+    // value becomes 0.0. For example, a null coupon price and a product price of 59.9f
+    // give 59.9.
+    private Float resolvePrice(QueryProductDetailResponse.Data data) {
+        Float couponPrice = data.getFirstOrderCouponPrice();
+        if(couponPrice != null){
+            return couponPrice;
+        }
+        Float proPrice = data.getProPrice();
+        return proPrice == null ? 0.0f : proPrice;
+    }
 }
